Writes for exercise, water and meals leave nothing in the log. When an exercise or water batch, a new meal intake, an intake item update or an intake deletion goes wrong, we cannot tell whether the server refused it, the request threw, or the screen closed first. We want to follow each such write from start to finish, with its duration and outcome. A saved meal whose response has no data, so that the caller is never told, must also be recorded. Keep food details, images and suggestion text out of the log. Results, callbacks and exceptions stay unchanged. Exercise record deletion is out of scope.

The five writes I care about are `exerciseBatch`, `waterBatch`, the two `intake` overloads and `DeleteIntakeJob`. Each one runs its request inside `withContext(Dispatchers.IO)` and then looks only at whether the response is successful. Nothing is logged before the request, after it, or when it throws. The response message probably reaches the user as a toast, but a toast is gone after a few seconds and carries no context for somebody reading a log later.

A write can end in four ways that matter for diagnosis. The server accepts it, the server answers with an unsuccessful response, the call throws, or the coroutine is cancelled while the call is in flight. Only the first two reach the `isSuccessful` check. In the other two cases control leaves the block at the `withContext` call, so a log statement in the success or failure branch would never see them. The logging therefore has to sit around the request itself.

Cancellation deserves its own wording. When the view model is cleared during a request, the coroutine stops, but the server may already have stored the record. A line saying that the write failed would be misleading, and so would silence. I want the log to say that the write was cancelled and that the server result is unknown, because a duplicate or an unexpected entry on the next load is then easy to explain.

I put this into one private top-level function, `loggedWrite`, that takes the operation name, a short description of the inputs, the request and an optional summary of a successful response. It performs the switch to `Dispatchers.IO` itself, so the request still runs where it runs now, while the log calls stay in the calling context. It is top-level rather than a member because `DeleteIntakeJob` is a nested class without access to a view model instance.

The obvious alternative is one `PlanLogger` call in each branch of each method. That would repeat the same text five times, would miss thrown exceptions and cancellation, and would give no duration unless every method also kept a start time. Another option is to log inside the `NetCall` classes, but `waterBatch` goes through `WaterBatchRequest.fetch`, which is not one of them, so coverage would be uneven.

The function writes a line when a write starts and another when it ends. The start line matters because a request that hangs produces no end line, and a start without an end is exactly the evidence for that. Durations come from `System.nanoTime()`, which does not jump when the device clock is corrected, and they are printed in whole milliseconds.

Two writes of the same kind can overlap. `AIChatActivity` calls `waterBatch`, `exerciseBatch` and `intake` on the same view model, and other screens have their own instances. I therefore number the writes with a process-wide `AtomicLong`, and the label, for example `waterBatch#2`, appears on both lines. Without the number, two interleaved water batches could not be paired up, since their inputs are not logged.

Take an exercise batch that the server answers after 120 ms with a successful response and `changeTokens` of 5. Today the request block produces no output. With `loggedWrite`, and assuming it is the first write of the process, the log holds `exerciseBatch#1 started` and then `exerciseBatch#1 succeeded after 120 ms changeTokens=5`. If the same call comes back unsuccessful with the message `busy`, the second line is `exerciseBatch#1 rejected after 120 ms msg=busy`. The returned response is the same object in both cases.

For a new meal with `mealType` 2, `recordAt` 1700000000000, no `mealId` and three foods, the start line ends in `mealType=2 recordAt=1700000000000 mealId=null foods=3`. The argument list of `IntakeNetCall` keeps its order, which the existing comment warns about. I log only the number of foods, and leave out `mealImg`, `suggestion` and the foods themselves, because those are personal health details and do not help to explain a failed request.

The new-meal `intake` has one more silent case. The comment above its success callback says that `resultCall` is not invoked at all when `data` is null. The caller then waits for an answer that never comes, although the server has reported success. The summary alone would print null for every field, which looks the same as a response object with empty fields, so I add an explicit line after the `let` block that names this situation and gives `recordAt`.

I do not make the callback fire in that case. Invoking it with a made-up id would change what a caller receives, and that is a separate decision from making the case observable. The same restraint applies to exceptions: both catch blocks in `loggedWrite` log and rethrow the exception they caught, so whatever handles it further up still gets it. `CancellationException` is caught first, because it is itself an `Exception` and would otherwise be reported as a thrown error.

The type parameter is bounded by `BaseResp<*>` and the function returns that same type. This lets `loggedWrite` read `isSuccessful` and `msg`, while the caller keeps the concrete payload type and can go on using `result.data` without a cast. The `request` parameter comes before `summary`, so the response type is settled by the time the summary lambda reads `changeTokens` or `intakeIds`. The summary defaults to an empty string, and `trimEnd` removes the space that this would leave at the end.

I leave `deleteExerciseRecord` alone on purpose. `BackendRoundTripTest` calls it directly, and I still have to check whether `PlanLogger` works in a plain JVM test. Adding a logger call to that path could break the test for a reason unrelated to the backend. The callers of the five covered writes need no adjustment, because no public signature changes. `DrinkWaterActivity` gains the most, since it passes an empty callback to `waterBatch` and so reacts to no result itself.

A test should replace the request with a lambda and pin down the four outcomes: a successful response is returned unchanged and logged as succeeded, an unsuccessful one is logged as rejected with its message, a thrown `IOException` reaches the caller after a `threw` line, and a cancelled job produces the `cancelled` line instead of `threw`. One further case should cover a successful intake with null data, checking that the extra line appears and that `resultCall` still does not run.

@@ -39,10 +39,57 @@
 import com.solnevik.bodiihealth.ktx.toEpochMillis
 import com.solnevik.bodiihealth.ktx.toLocalDateTime
 import com.solnevik.bodiihealth.net.NetHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicLong
+
+private const val RECORD_WRITE_TAG = "recordWrite"
+
+/** Numbers the writes of all view models, so overlapping ones can be told apart in the log. */
+private val writeCounter = AtomicLong()
+
+/**
+ * Runs one write request on Dispatchers.IO and logs its start and its end. The response is
+ * returned unchanged, and anything the request throws is rethrown after it is logged.
+ *
+ * inputs and summary end up in the log, so they must not contain food details, images or
+ * suggestion text.
+ */
+private suspend fun <R : BaseResp<*>> loggedWrite(
+    operation: String,
+    inputs: String = "",
+    request: suspend () -> R,
+    summary: (R) -> String = { "" }
+): R {
+    val label = "$operation#${writeCounter.incrementAndGet()}"
+    PlanLogger.logMessageTagged("$label started $inputs".trimEnd(), RECORD_WRITE_TAG)
+    val startedAt = System.nanoTime()
+
+    fun logEnd(outcome: String, detail: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        PlanLogger.logMessageTagged("$label $outcome after $elapsedMs ms $detail".trimEnd(), RECORD_WRITE_TAG)
+    }
+
+    val resp = try {
+        withContext(Dispatchers.IO) { request() }
+    } catch (e: CancellationException) {
+        // The request may already have reached the server, so this is not reported as a failure.
+        logEnd("cancelled", "server result unknown")
+        throw e
+    } catch (e: Exception) {
+        logEnd("threw", e.toString())
+        throw e
+    }
+    if (resp.isSuccessful) {
+        logEnd("succeeded", summary(resp))
+    } else {
+        logEnd("rejected", "msg=${resp.msg}")
+    }
+    return resp
+}
 
 class RecordDataViewModel : ViewModel() {
     /** date, weight*/
@@ -211,9 +258,11 @@
     /** 运动批量*/
     fun exerciseBatch(exerciseBatchReq: ExerciseBatchReq, resultCall: (Boolean) -> Unit) {
         viewModelScope.launchInScope {
-            val result = withContext(Dispatchers.IO) {
-                ExerciseBatchNetCall(exerciseBatchReq).run()
-            }
+            val result = loggedWrite(
+                operation = "exerciseBatch",
+                request = { ExerciseBatchNetCall(exerciseBatchReq).run() },
+                summary = { "changeTokens=${it.data?.changeTokens}" }
+            )
             if (result.isSuccessful) {
                 // This refresh runs in its own coroutine, so the callback below fires without
                 // waiting for it.
@@ -241,9 +290,11 @@
      */
     fun waterBatch(waterBatchReq: WaterBatchReq, resultCall: (Boolean) -> Unit) {
         viewModelScope.launchInScope {
-            val result = withContext(Dispatchers.IO) {
-                WaterBatchRequest.fetch(waterBatchReq)
-            }
+            val result = loggedWrite(
+                operation = "waterBatch",
+                request = { WaterBatchRequest.fetch(waterBatchReq) },
+                summary = { "changeTokens=${it.data?.changeTokens}" }
+            )
             if (result.isSuccessful) {
                 getHealthTodayInfo()
                 result.data?.let {
@@ -288,12 +339,21 @@
         resultCall: (Boolean, List<Int>, Int) -> Unit
     ) {
         viewModelScope.launchInScope {
-            val result = withContext(Dispatchers.IO) {
-                // The call's parameter order differs from intake's, with recordAt second and
-                // evaluateState after mealId; the arguments here are in the order the constructor
-                // needs.
-                IntakeNetCall(mealType, recordAt, mealImg, suggestion, mealId, evaluateState, messageId, foods).run()
-            }
+            val result = loggedWrite(
+                operation = "intake",
+                // Only the number of foods is logged, not what was eaten.
+                inputs = "mealType=$mealType recordAt=$recordAt mealId=$mealId foods=${foods.size}",
+                request = {
+                    // The call's parameter order differs from intake's, with recordAt second and
+                    // evaluateState after mealId; the arguments here are in the order the
+                    // constructor needs.
+                    IntakeNetCall(mealType, recordAt, mealImg, suggestion, mealId, evaluateState, messageId, foods).run()
+                },
+                summary = {
+                    "mealId=${it.data?.mealId} intakeIds=${it.data?.intakeIds?.size} " +
+                        "changeTokens=${it.data?.changeTokens}"
+                }
+            )
             if (result.isSuccessful) {
                 // Refreshes the stats for the day the meal was recorded at, not for today;
                 // intakeMealStat then also refreshes today's info if that day is today.
@@ -309,6 +369,13 @@
                     // gets -1; if data itself is null, resultCall is not invoked at all.
                     resultCall.invoke(true, it.intakeIds ?: ArrayList(), it.mealId ?: -1)
                 }
+                if (result.data == null) {
+                    // The caller hears nothing in this case, so the log is the only trace of it.
+                    PlanLogger.logMessageTagged(
+                        "intake returned no data, resultCall not invoked, recordAt=$recordAt",
+                        RECORD_WRITE_TAG
+                    )
+                }
             } else {
                 // Failure reports mealId 0, which is distinct from the -1 used for a successful
                 // response without an id.
@@ -324,9 +391,11 @@
         // Updates one existing intake item by id; recordAt is used only to pick the day whose
         // stats are refreshed afterwards.
         viewModelScope.launchInScope {
-            val result = withContext(Dispatchers.IO) {
-                IntakeItemNetCall(id, food).run()
-            }
+            val result = loggedWrite(
+                operation = "updateIntake",
+                inputs = "id=$id recordAt=$recordAt",
+                request = { IntakeItemNetCall(id, food).run() }
+            )
             if (result.isSuccessful) {
                 intakeMealStat(dateStr = recordAt.toLocalDateTime().formatPattern())
                 MealHelper.refreshShareCalories()
@@ -464,9 +533,11 @@
          */
         suspend fun run() {
             // 切换协程
-            val resp = withContext(Dispatchers.IO) {
-                DeleteIntakeNetCall(id).run()
-            }
+            val resp = loggedWrite(
+                operation = "deleteIntake",
+                inputs = "id=$id",
+                request = { DeleteIntakeNetCall(id).run() }
+            )
             if (resp.isSuccessful()) {
                 // Shared calories are refreshed before the caller is told of success, so its
                 // callback sees the updated value.
